The search query in the contacts management list lives only inside the header's EditText. If RecyclerView creates a fresh header holder, for example after the header scrolls out and back, the new field comes up empty while the list stays filtered by the old query. The screen then disagrees with itself, and code that reads the header field gets an empty string. The adapter should keep the current query, show it again whenever the header is bound, and let the screen read or preset it. Restoring the text must not count as a user edit.

Today the header holder hooks itself up as a TextWatcher on mSearchEdit. Every change, including clearing, calls mOnTextChangedListener.onTextChanged() and then sets mIsSearchMode to true. The adapter never records the text itself. The only copy of the query is whatever is in the EditText of the holder that mViewHolderHeader points at. onBindViewHolder does nothing to the header except request focus once search mode is on.

That works only while the same header holder survives. mViewHolderHeader is reassigned in onCreateViewHolder every time a header is created, and a freshly inflated common_sound_search_header_item has an empty field. From what I know of the activity, it filters by reading mViewHolderHeader.mSearchEdit (its length and getText()) and then calls setItem with the filtered list. A recreated header therefore shows an empty box above a filtered list, and the next time the activity reads the field it sees an empty query.

I want the adapter to own the query string. The header's TextWatcher stores s.toString() into a new mSearchText field on every change, and the header bind writes that string back into the EditText when the two differ. So whichever holder is current, its field matches the query the list was filtered with.

Writing text into the EditText during bind triggers the same TextWatcher. Without a guard, restoring would call the activity's onTextChanged, which refilters and refreshes the adapter. That refresh would happen in the middle of a bind, which RecyclerView does not allow during layout. It would also flip mIsSearchMode to true even if the user never typed. So I add a flag, mIsRestoringSearchText, that is true only around the setText inside onBindViewHolder. The watcher still stores the text, then returns early without calling the listener or touching mIsSearchMode.

Comparing before writing matters a lot. As I understand the activity, it refreshes on every keystroke, so the header is rebound after each character. If bind always called setText, the cursor would jump to the end on every keystroke and composing input would be disturbed. With the check holder.mSearchEdit.getText().toString().equals(mSearchText), the ordinary case is a no-op: the user typed, the watcher stored the same string, and the rebind finds them equal. Only a holder whose field lags behind, normally a freshly created one, gets written.

When the write does happen, I call setSelection(mSearchText.length()) so the cursor lands after the restored text instead of at position 0. That matches where a user would expect to continue typing. It cannot go out of range, because the text just set has exactly that length.

I also considered a different fix: having the activity re-apply the text whenever it notices mViewHolderHeader has changed. The activity has no hook for holder creation, so it would need to poll or compare references after each refresh. The adapter already creates and binds the header, so this logic belongs there.

Callers get two methods. getSearchText returns the stored query, which never depends on which holder is alive. setSearchText presets it, for example from saved state, and treats null as an empty string so the bind comparison never sees null. Like setItem and setOptionType, setSearchText does not notify the RecyclerView and does not call the text listener. The caller filters and refreshes itself, and the stored text is written into the header on its next bind. It also leaves mIsSearchMode alone, so presetting a query does not by itself make the header grab focus.

Nothing existing changes for callers. The constructor, both listener interfaces, mViewHolderHeader and its public fields, setItem, setOptionType, getItemCount and getItemViewType stay as they are. A real user edit still calls the listener first and then sets the search flag, in the same order. The activity's mSearchEdit.setText("") in the clear-icon path is still a normal edit: it stores "" and reports the change as before, because the guard is off outside bind.

Two comments change with the code. The mIsSearchMode comment has to say it turns true on the first user text change, since restored text no longer counts. The mViewHolderHeader comment should say a newly created header is filled with the stored query on its first bind. The class comment gets a sentence about the kept query and setSearchText, and setSearchText joins the list of setters that do not notify.

Here is one case under the current code. The user types "ab", the list filters to names matching "ab", and a new header holder is then created. The field shows "", the list still shows the filtered rows, and mViewHolderHeader.mSearchEdit.length() is 0. With the change, mSearchText is "ab" when the new holder binds. The comparison "" versus "ab" fails, so the field gets "ab" with the cursor at 2. The guarded watcher call stores "ab" again and returns, so the listener is not called and mIsSearchMode is unchanged.

A second case is typing "a" and then "b" into a live header. Each keystroke stores the text and calls the listener, exactly as now. The refresh that follows rebinds the header, the comparison finds "ab" equal to "ab", and nothing is written, so the cursor stays where the user left it.

Tests should pin down several things. Binding a fresh header after setSearchText("ab") shows "ab" and does not call onTextChanged. Typing still calls onTextChanged once per change and sets search mode. Rebinding with equal text leaves the selection untouched. setSearchText(null) makes getSearchText return "". The clear icon path still ends with an empty stored query.

@@ -3,8 +3,11 @@
  * is the header and each later position maps to list index position minus 1. The header reports
  * text edits through OnTextChangedListener. Both the header's clear icon and each row's option
  * button report clicks through OnRecyclerItemClickListener, and both listeners come from one
- * object. setOptionType picks the option label and setItem swaps the list. Neither notifies the
- * RecyclerView, so the caller must refresh after calling them.
+ * object. The adapter keeps the current search query itself, so a header holder that is created
+ * again shows the same text the list was filtered with; getSearchText reads it and setSearchText
+ * presets it. setOptionType picks the option label, setItem swaps the list and setSearchText
+ * replaces the stored query. None of them notifies the RecyclerView, so the caller must refresh
+ * after calling them.
  */
 package com.dorsavan.relation.adapter;
 
@@ -43,13 +46,25 @@
      */
     private int mOptionType = -1;
     /**
-     * Turns true on the first text change and is not reset in this class, so once the user has
-     * typed, the header requests focus on every later bind.
+     * Turns true on the first text change made by the user and is not reset in this class, so once
+     * the user has typed, the header requests focus on every later bind. Restoring the stored query
+     * into the header does not count as a change.
      */
     private boolean mIsSearchMode = false;
     /**
+     * The search query of the header. It is kept here and not only in the EditText, so a header
+     * holder that is created again is filled with the same text on its bind. Never null.
+     */
+    private String mSearchText = "";    // 検索文字列
+    /**
+     * True only while onBindViewHolder writes mSearchText back into the EditText, so that the
+     * TextWatcher call caused by it neither reports a change nor turns on search mode.
+     */
+    private boolean mIsRestoringSearchText = false;
+    /**
      * Points at the header holder most recently created in onCreateViewHolder, so callers can
-     * reach the search field. It stays null until the header is created.
+     * reach the search field. It stays null until the header is created. A newly created header is
+     * filled with the stored query on its first bind.
      */
     public ViewHolderHeader mViewHolderHeader;  // ヘッダー ViewHolder
 
@@ -110,8 +125,17 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Runs for every change, including clearing the text. The listener is called before
-            // the search flag is set.
+            // Runs for every change, including clearing the text. The query is stored first, so a
+            // header created later can show it again.
+            mSearchText = s.toString();
+
+            // Restoring the stored query on bind is not an edit by the user, so nothing is
+            // reported and the search flag is left as it is.
+            if (mIsRestoringSearchText == true) {
+                return;
+            }
+
+            // The listener is called before the search flag is set.
             mOnTextChangedListener.onTextChanged();
             mIsSearchMode = true;
         }
@@ -165,6 +189,16 @@
         if (viewHolder instanceof ViewHolderHeader) {
             ViewHolderHeader holder = (ViewHolderHeader) viewHolder;
 
+            // 検索文字列を復元する
+            // Only a differing text is written back, so the rebind after every filter does not move
+            // the cursor while the user is typing.
+            if (!holder.mSearchEdit.getText().toString().equals(mSearchText)) {
+                mIsRestoringSearchText = true;
+                holder.mSearchEdit.setText(mSearchText);
+                holder.mSearchEdit.setSelection(mSearchText.length());
+                mIsRestoringSearchText = false;
+            }
+
             if (mIsSearchMode == true) {
                 holder.mSearchEdit.requestFocus();
             }
@@ -215,4 +249,23 @@
     public void setOptionType(int optionType) {
         mOptionType = optionType;
     }
+
+    /*
+        検索文字列を取得する
+        Returns the query last typed into or restored into the header, independent of which header
+        holder currently exists. Empty when nothing has been typed.
+     */
+    public String getSearchText() {
+        return mSearchText;
+    }
+
+    /*
+        検索文字列を設定する
+        Replaces the stored query, treating null as empty. The text listener is not called and search
+        mode is not turned on; the header shows the text on its next bind, so the caller must filter
+        the list and refresh the RecyclerView itself.
+     */
+    public void setSearchText(String searchText) {
+        mSearchText = (searchText == null) ? "" : searchText;
+    }
 }
